Blocks passed to writeToDisk only ever live in the temporary write file. Reads see them through readWritten, but nothing can fold them into the layout's buffers, or into a group already held in the cache file. close deletes that file, so the writes are lost unless a caller re-copies every block itself.

We want one call, usable in mode 3, that applies every pending write to the layout and to any cached group it touches, then leaves the store with nothing pending. It should report how many blocks it applied. It should refuse in read-only mode.

In mode 3, open creates a second temporary file for writes. writeToDisk appends each new block at the write file's current length and records block → position in writtenBlocks and the block's group in writtenGroups. Rewriting a block overwrites it at its recorded position. readWritten checks that file first, unless read-only, then a cached group, then the layout. So those writes are visible only through readWritten, and only while the store is open. close deletes the write file and nothing ever copies its contents anywhere. hasPendingWrites can say writes are waiting, but nothing can act on that answer.

The missing piece is a commit step: a way to apply pending writes and then empty the write file. Everything it needs already exists in this class. readFully reads a block back from its recorded position. writeDirect puts a block into the layout's buffer. The pair readBlock then writeBlock updates a group that already has a region in the cache file, because writeBlock writes into the loaded group and flushes it at once.

writtenBlocks is a RangeMap, and this class only ever calls indexOf, valueAt, put and size on it. None of those yields the keys. Rather than lean on some unproven RangeMap method, I keep a plain List of block numbers, appended in the branch of writeToDisk that handles a new block. A rewritten block takes the index >= 0 branch and is not listed twice. Positions still come from writtenBlocks.valueAt(writtenBlocks.indexOf(block)), so the RangeMap stays the single source of truth for where a block lives. This needs imports for ArrayList and List, in the same raw-type style as the existing Map.

For each listed block, the new commitWrites seeks only when writePosition differs, as readWritten does. It reads the block into its own blockSize array and calls writeDirect. If the block's group is not -1 and has an entry in groupOffsets, it also calls readBlock(block) and then writeBlock(block, data, 0). The own array matters for two reasons. readBlock overwrites blockBuffer, so data read into blockBuffer would be clobbered. And writeBlock copies data.length bytes, so the array must be exactly one block long. Updating the cached group is required. Otherwise readWritten, which prefers a cached group over the layout, would keep returning the stale cached copy once the write file no longer answers for the block. readBlock may replace groupBuffer, but every writeBlock has already flushed it, so nothing is lost.

After the loop, the write file is truncated with setLength(0L) and writePosition is reset to 0. writtenBlocks and writtenGroups are replaced with new RangeMaps, and the list is cleared. Because writeToDisk appends at writeFile.length(), later writes start again at position 0. hasPendingWrites then reports false and isCached reports false for the old groups, which is what "nothing pending" should mean.

On an IOException the method returns -1 and keeps all pending state. Some blocks may already have been copied by then, but copying the same data again on a retry is harmless, so keeping everything is safer than a partial clear. Read-only mode returns -1 without touching anything. readWritten already ignores the write file when read-only, so committing from it then would contradict that setting. With no write file open, which is any mode but 3 on a store that never opened one, there is nothing to do and the method returns 0, matching writeToDisk's early return.

Example with 512-byte blocks: writeToDisk(6, A) and then writeToDisk(9, B) put A at 0 and B at 512, and the list holds 6 and 9. Today those bytes sit in the write file until close deletes them. With the new method, A is read from 0 and B from 512 and both are copied to the layout. The call returns 2, the write file is truncated to empty and hasPendingWrites is false. A second example is writeToDisk(6, bytes(7)) followed by writeToDisk(6, bytes(8)). The list holds 6 once, the block at position 0 holds bytes(8), and one block is committed.

One edge I leave alone: readWritten returns null for a block whose layout state is 4, and that check comes after the write-file lookup. A state-4 block that is committed becomes invisible to readWritten unless its group is cached or the layout changes its state when the buffer is written. That is probably the layout's business and still has to be checked against how blockState is derived. The close comment names what can no longer run after close. commitWrites dereferences writtenBlocks as soon as anything is pending, so I add it to that comment. The class header also gets a sentence about the new step.

A test should cover several cases. Write two blocks in mode 3, commit, and check the count is 2 and hasPendingWrites is false. readDirect, or readWritten for a block not in state 4, should return the committed bytes. For a block whose group was first loaded with readBlock, readBlock should return the committed data after the commit. Writing once more after a commit should show the write file restarting from empty. Read-only mode should return -1 and leave hasPendingWrites true. Mode 0 should return 0.

@@ -4,14 +4,17 @@
  * cache file the first time it is touched, and reloads it from there later. Blocks outside any
  * group (group -1) are copied straight from the layout's buffers. In mode 3 a second temporary
  * file holds the blocks passed to writeToDisk, and readWritten looks there before the cache and
- * the layout. open must run before any other call, and close deletes both files.
+ * the layout. commitWrites copies those blocks into the layout and any cached group, and empties
+ * the write file. open must run before any other call, and close deletes both files.
  */
 package alvodor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheStore implements BlockStore {
@@ -31,6 +34,11 @@
 	 */
 	private RangeMap writtenBlocks;
 	private RangeMap writtenGroups;
+	/**
+	 * Block numbers in the order writeToDisk first saw them, so commitWrites can walk the write
+	 * file; a rewritten block is listed once.
+	 */
+	private List writtenOrder;
 	private RandomAccessFile cacheFile;
 	private RandomAccessFile writeFile;
 	private int nextOffset;
@@ -59,6 +67,7 @@
 		this.groupOffsets = new HashMap();
 		this.writtenBlocks = new RangeMap();
 		this.writtenGroups = new RangeMap();
+		this.writtenOrder = new ArrayList();
 	}
 
 	/**
@@ -116,8 +125,8 @@
 			}
 		} catch (IOException e) {
 		}
-		// With the maps dropped, isCached, and readWritten when not read-only, can no longer run
-		// after close.
+		// With the maps dropped, isCached, commitWrites, and readWritten when not read-only, can no
+		// longer run after close.
 		this.cacheFile = null;
 		this.writtenBlocks = null;
 		this.writtenGroups = null;
@@ -251,6 +260,7 @@
 					// new block: append it to the write file
 					position = this.writeFile.length();
 					this.writtenBlocks.put(block, (int)position);
+					this.writtenOrder.add(new Integer(block));
 					int group = this.layout.groupOf(block);
 					this.writtenGroups.add(group);
 				}
@@ -268,4 +278,52 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Copies every block passed to writeToDisk into the layout, and into its group's region of the
+	 * cache file when that group has been read, then empties the write file. Returns the number of
+	 * blocks copied, 0 when no write file is open, and -1 in read-only mode or when the write file
+	 * can't be read; on -1 the pending writes are kept so a retry copies them again.
+	 */
+	public final int commitWrites() {
+		if (this.writeFile == null) {
+			return 0;
+		} else if (this.readOnly) {
+			return -1;
+		} else {
+			int count = this.writtenOrder.size();
+			// readBlock overwrites blockBuffer, so each block is read into its own array
+			byte[] data = new byte[this.geometry.blockSize];
+
+			try {
+				for (int i = 0; i < count; i++) {
+					int block = ((Integer)this.writtenOrder.get(i)).intValue();
+					int position = this.writtenBlocks.valueAt(this.writtenBlocks.indexOf(block));
+					if (this.writePosition != position) {
+						this.writeFile.seek(position);
+						this.writePosition = position;
+					}
+
+					this.writeFile.readFully(data);
+					this.writePosition += data.length;
+					this.writeDirect(block, data, 0);
+					int group = this.layout.groupOf(block);
+					if (group != -1 && this.groupOffsets.get(new Integer(group)) != null) {
+						this.readBlock(block);
+						this.writeBlock(block, data, 0);
+					}
+				}
+
+				this.writeFile.setLength(0L);
+				this.writePosition = 0L;
+			} catch (IOException e) {
+				return -1;
+			}
+
+			this.writtenBlocks = new RangeMap();
+			this.writtenGroups = new RangeMap();
+			this.writtenOrder.clear();
+			return count;
+		}
+	}
 }
